The public room directory does not recognise the end of its own list. When the load-more footer asks for another page and there is no next token, the first page is requested again, even though its rooms are already listed. A token whose page has already arrived is also sent again without question. The user can end up with repeated rooms, or a list that never finishes. Once the directory is exhausted, paging should stop and the footer should show the end state. Loading the first page into an empty list and retrying a failed page must keep working.

loadRooms takes a since token and always sends a request. If the token is not null, it sets hasMore to false first; if the token is null, it leaves hasMore alone. In both cases it then calls getPublicRooms with a limit of 20 and the token exactly as it was passed. Nothing in the function asks whether that page makes sense given what the list already holds.

That matters because a null token has two meanings. nextBatch starts out as null, so at the beginning null means that no page has been received yet, and requesting the first page is correct. A directory response without a next token also means that there are no more pages, and the callback probably stores that null in nextBatch. LoadMoreListener passes activity.nextBatch straight to loadRooms, so the end of the directory looks the same as a fresh start.

Take a directory with 12 rooms. The first request goes out with since null and brings back all 12, with no next token. If the footer then asks for more, the present lines receive null, skip the hasMore assignment, and send a second request with limit 20 and a null token. The same 12 rooms come back. Depending on how the callback treats a null since, they are either appended again or replace the list, and in both cases the request is wasted. LoadMoreListener may consult hasMore before it calls, which still has to be checked, but loadRooms itself offers no protection and does not clear hasMore on this path.

There is a second route to the same symptom. If nextBatch still holds the token that was just used, either because a server repeats it or because the callback keeps the old value when none is returned, loadRooms sends that token again and gets the same rooms. I want both routes closed together, since the rule behind them is the same: a page whose rooms are already listed should not be fetched again.

For the null token, the list itself tells the two meanings apart. If adapter.data is empty, null is a genuine first request and goes out as before. If adapter.data holds rooms, null can only mean that there is nothing after them. I prefer this to a flag recording that the first page was requested, because such a flag would also block a second attempt after the first request fails, whereas an empty list still allows it.

For a repeated token, comparing it with the previous one is not enough. A page request that fails is retried with exactly the same token, and refusing it would cut the list short. So I remember two things when a request is sent: the token in requestedToken, and the number of listed rooms in roomsBeforeRequest. The token counts as used up only if it is the same one and the list has grown since then. This relies on the callback adding received rooms to the adapter's data, which is probably how it fills the list. If it did not, the check would simply never match and the request would go out as it does today.

With 45 rooms and tokens "a" and "b", the pages hold 20, 20 and 5 rooms. The request for "b" is sent with 40 rooms listed. If it fails, the next call sees "b" again with 40 rooms, 40 is not greater than 40, and the request is repeated. If it succeeds, 45 rooms are listed. A following call with null ends paging because the list is not empty, and a following call with "b" ends it because 45 is greater than 40. Under the present lines, each of those last two calls sends another request.

Ending paging has to do more than return early. The adapter has entered its loading state when it calls the load-more listener, and if no request follows, no callback will ever take it out of that state, so the footer would keep spinning. endPaging therefore calls the adapter's loadMoreEnd, which switches the footer to its end state and stops further load-more calls. It also sets hasMore to false, so the public field agrees with the footer for anything that reads it.

One case stays as it is on purpose. If the same token arrives twice while the first request is still in flight, the list has not grown yet and both requests go out. The adapter should already prevent this while its footer is loading, and blocking it here would require knowing when a request has failed, which loadRooms does not learn. The signature of loadRooms and the types of nextBatch and hasMore do not change, so the footer listener and the callback need no adjustment.

A test should use a fake session that counts getPublicRooms calls. It should pin down that null with an empty list sends a request, that null with rooms listed sends none and leaves hasMore false, that a token repeated with an unchanged room count is sent again, and that the same token after the list has grown is not. A new token with rooms already listed must still go out, so that ordinary paging is covered too.

@@ -3,6 +3,8 @@
  * sets up the title bar, the list and the load-more footer, then sends the first request with no
  * since token. Results and joins come back through callback objects that are given this activity.
  * Without a current user id, the screen finishes before any request is made.
+ * Paging ends when there is no next token or when the token has already delivered its page, so
+ * rooms that are on the list are not requested a second time.
  */
 package ai.ralnerel.eachchat.android.chat.room.publicroom
 
@@ -33,17 +35,34 @@
 @Route(path = "/room/publicroom")
 class PublicRoomActivity : ButterKnifeActivity() {
 
+    /**
+     * Token that the load-more footer passes to loadRooms. Null stands both for "no page received
+     * yet" and for "no further page"; loadRooms tells the two apart by the rooms already listed.
+     */
     var nextBatch: String? = null
     /**
      * lateinit, so it must be bound before initViews uses it; otherwise that access throws.
      */
     lateinit var titleBar: TitleBar
 
+    /**
+     * Cleared while a follow-up page is requested, and for good once paging has ended.
+     */
     var hasMore = true
 
     var sessionId: String? = null
 
     lateinit var adapter: PublicRoomAdapter
+
+    /**
+     * Token of the latest page request; null for the first page.
+     */
+    private var requestedToken: String? = null
+
+    /**
+     * Number of rooms that were listed when the latest page request was sent.
+     */
+    private var roomsBeforeRequest = 0
 
     override fun getLayoutId(): Int = LayoutRes.activity_public_room
 
@@ -67,13 +86,42 @@
         loadRooms(null)
     }
 
+    /**
+     * Requests the page that [since] points to, or the first page if it is null and the list is
+     * still empty. If there is no such page left to fetch, paging ends and nothing is sent.
+     */
     fun loadRooms(since: String?) {
+        if (isPastLastPage(since)) {
+            endPaging()
+            return
+        }
         // Any follow-up page request clears hasMore before it is sent; the first request, with a
         // null token, leaves it unchanged.
         if (since != null) {
             hasMore = false
         }
+        requestedToken = since
+        roomsBeforeRequest = adapter.data.size
         SessionHolder.session.getPublicRooms(sessionId,PublicRoomsParams(20,since,null,false,null),PublicRoomsCallback(this,since))
+    }
+
+    private fun isPastLastPage(since: String?): Boolean {
+        val listedRooms = adapter.data.size
+        // With rooms on the list, a missing token means that the directory has no further page.
+        if (since == null) {
+            return listedRooms > 0
+        }
+        // The same token may be sent again after a failure, when the list has not grown. If it has
+        // grown, the page for this token is already listed.
+        return since == requestedToken && listedRooms > roomsBeforeRequest
+    }
+
+    /**
+     * No request follows, so no callback would reset the footer; it has to be ended here.
+     */
+    private fun endPaging() {
+        hasMore = false
+        adapter.loadMoreEnd()
     }
 
     fun previewRoom(it: String) {
